When a contact sync fails, the caller of SyncContactsCallback only learns `false`. The EndpointError that explains the failure is at hand, but it only goes to the log. An app therefore cannot react differently to a request the server rejected and one that got no usable answer, for example by offering a retry only for the second. Let a caller optionally receive the error itself, and let it arrive before the `false`, so the reason is known by then. Callers that pass only a completion must keep compiling and see the same results and log messages as today.

SyncContactsCallback reduces every outcome to a Boolean. A non-null `result` gives `completion(true)`, and a non-null `error` gives `completion(false)` plus a log line that starts with "syncContacts: ". The error object is in scope as `it` inside each `error?.let` block, yet nothing except the log string uses it. Code that wants to tell the user why the sync failed, or decide whether to try again, has nothing to work with.

The information is worth handing over because it already separates two situations. When the server answers with a decodable model that carries an error, `contactResponse.error` is the server's own error. When there is a network failure, a non-success status, a missing body, a null decode or a decode exception, the fallback model carries `EndpointError.requestNetworkError`. Both end as `false` today, so the caller cannot tell them apart, although this class can.

The simplest shape is an optional second callback, `onError`, which takes an EndpointError. Changing `completion` to take the error as well would break everyone who passes a `(Boolean) -> Unit`, so its type stays. I assume `ResponseModel.error` is declared as a nullable EndpointError. The fallback constructor call passes an EndpointError member in the last position, so this is very probably right, but the compiler has to confirm it.

Where the parameter goes needs some care. If `onError` came last with a default of null, a call that passes its completion as a trailing lambda would bind that lambda to `onError` and fail to compile. If it came before `completion` with a default, a call that passes the completion as the third positional argument would break instead. So I put `onError` before `completion` without a default, and add a secondary constructor with the present three parameters that passes null. Both call styles then keep working, and so do named arguments, because `controller`, `request` and `completion` keep their names.

The same pair of `result` and `error` checks is written out in five places: in `onFailure`, for the decoded response, for the null decode, in the catch block and in the final else branch. Putting the `onError` call into each copy would work, but missing one copy would mean that one kind of failure silently gives no reason. I would rather move the checks into one private function, `deliver`, which takes the ResponseModel, and call it from all five places. The construction of the fallback models can stay where it is, since this need does not touch it.

Inside `deliver` the order matters. `onError` runs first, then `completion(false)`, then the log call. A caller that treats `completion` as the end of the operation may close a screen or read a stored reason there, so the reason has to be in place already. The log call stays after `completion(false)` with the same tag and text, so existing callers see no difference in order.

Take a decoded response whose `result` is null and whose `error` is some server error E. Under the present lines the caller gets `completion(false)`, and E appears only in the log. Under the new lines, a caller that supplies `onError` gets `onError(E)`, then `completion(false)`, and then the log line is written. If the connection drops instead and `onFailure` runs, the present code again gives only `completion(false)`, while the new code gives `onError` with `requestNetworkError` and then `completion(false)`.

Some edge cases keep their current behaviour on purpose. A decoded model with both fields set still calls `completion` twice, first with true and then with false, and `onError` fires between the two calls. A model with neither field set still calls nothing, so `onError` stays silent as well. Changing either case would alter what existing callers get, and that is a separate decision from exposing the error.

One consequence deserves attention. The decoded response is delivered inside the `try`, so an exception thrown by a callback there lands in the catch block, which delivers the fallback model. That already holds for `completion`, and it will hold for `onError` too: if `onError` throws on a server error, it is called a second time with `requestNetworkError`. I leave this alone, because moving the delivery out of the `try` would change where exceptions from `completion` end up today.

The header comment should mention `onError` and its place before `completion(false)`, since that order is part of what callers can rely on. A test should pin down that a server error reaches `onError` unchanged and ahead of `completion(false)`, and that each fallback route passes `requestNetworkError`. It should also check that a successful result never triggers `onError`, and that the three-argument constructor works with a trailing lambda as well as with a positional argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP outcome of a contact sync into a Boolean passed to completion. The response is
  * decoded into a ResponseModel, and completion runs once for each of its result and error that is
- * non-null: true for a result, false for an error. The error case is also logged. A network
+ * non-null: true for a result, false for an error. The error case is also logged, and the error
+ * itself goes to onError, when one is given, just before completion(false). A network
  * failure, a non-success status, a missing body, a null decode or a decode exception each build a
  * fallback model from the request's method, id and version with requestNetworkError. That fallback
  * goes through the same result and error checks.
@@ -22,8 +23,27 @@
 class SyncContactsCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
+    private val onError: ((EndpointError) -> Unit)?,
     private val completion: (Boolean) -> Unit
 ): Callback {
+    constructor(
+        controller: NetworkController,
+        request: EndpointRequestType<*, *>,
+        completion: (Boolean) -> Unit
+    ): this(controller, request, null, completion)
+
+    // onError runs before completion(false), so the reason is known once completion is called.
+    private fun deliver(response: ResponseModel<ContactSynchronization.Response>) {
+        response.result?.let {
+            completion(true)
+        }
+        response.error?.let {
+            onError?.invoke(it)
+            completion(false)
+            Logger.log("ContactController", "syncContacts: $it")
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
         val response = ResponseModel<ContactSynchronization.Response>(
@@ -33,13 +53,7 @@
             null,
             EndpointError.requestNetworkError
         )
-        response.result?.let {
-            completion(true)
-        }
-        response.error?.let {
-            completion(false)
-            Logger.log("ContactController", "syncContacts: $it")
-        }
+        deliver(response)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,13 +71,7 @@
                 // fromJson returns null for a JSON null body, which is treated like a failed
                 // response.
                 if (contactResponse != null) {
-                    contactResponse.result?.let {
-                        completion(true)
-                    }
-                    contactResponse.error?.let {
-                        completion(false)
-                        Logger.log("ContactController", "syncContacts: $it")
-                    }
+                    deliver(contactResponse)
                 } else {
                     val default = ResponseModel<ContactSynchronization.Response>(
                         request.method,
@@ -72,13 +80,7 @@
                         null,
                         EndpointError.requestNetworkError
                     )
-                    default.result?.let {
-                        completion(true)
-                    }
-                    default.error?.let {
-                        completion(false)
-                        Logger.log("ContactController", "syncContacts: $it")
-                    }
+                    deliver(default)
                 }
             } catch (ex: Exception) {
                 // Malformed JSON or a type mismatch lands here, and is reported as a network error
@@ -91,13 +93,7 @@
                     null,
                     EndpointError.requestNetworkError
                 )
-                default.result?.let {
-                    completion(true)
-                }
-                default.error?.let {
-                    completion(false)
-                    Logger.log("ContactController", "syncContacts: $it")
-                }
+                deliver(default)
             }
         } else {
             val default = ResponseModel<ContactSynchronization.Response>(
@@ -107,13 +103,7 @@
                 null,
                 EndpointError.requestNetworkError
             )
-            default.result?.let {
-                completion(true)
-            }
-            default.error?.let {
-                completion(false)
-                Logger.log("ContactController", "syncContacts: $it")
-            }
+            deliver(default)
         }
     }
 }
